The rules for when the list and the empty view are shown are scattered. The adapter observer sets visibility on both views itself, and setEmptyView sets it on the list again in two opposite branches. Anyone changing how the two views trade places has to find and match every spot, and a missed one leaves the frame showing the wrong thing. Bring these visibility rules together so that they are stated once and can be read together. Nothing should change for callers: the same views are visible, hidden and attached after every call and every adapter notification as today.

Visibility here is set by four separate calls. In onChanged, a positive count makes mHorizontalListView VISIBLE and, when mEmptyView is set, makes that view INVISIBLE. In setEmptyView, a non-null argument makes the list INVISIBLE, and a null argument makes it VISIBLE. Each call is right where it stands, but together they describe one small two-way switch, and the code never says so.

The awkward part is that showing the list is written twice in different forms. The observer shows the list and also hides the empty view, while the else branch of setEmptyView shows only the list. The shorter form is safe only because mEmptyView has just become null at that point. I have to work that out from the assignment above the branch, and a later change to what showing the list means would have to be made in both places.

I want one private method, setListShown, that takes a boolean and owns every setVisibility call. For true it makes the list VISIBLE and hides the empty view if there is one. For false it makes the list INVISIBLE and does nothing else. With that, the if and else in setEmptyView collapse to passing mEmptyView == null, and what remains conditional is only the addView call, which really does depend on having a view to add.

A pair of methods, one for showing and one for hiding, is the obvious alternative. The hiding one would wrap a single statement, though, and setEmptyView would keep its two branches just to choose between them. The boolean form matches the question setEmptyView actually asks, so I prefer it. I also move the count check out of the observer into showListIfFilled, next to setListShown, so that when the list is revealed and what revealing does can be read side by side. The observer then only forwards the notification.

The tempting simplification is to make the switch fully symmetrical, so that hiding the list also makes the empty view VISIBLE. I am not doing that, because it changes results. Today setEmptyView adds the view with whatever visibility it already has. A caller may pass a view that is GONE and reveal it later, and a symmetrical switch would override that choice. The comment on setListShown states this asymmetry, since it is the detail most likely to be tidied away by mistake.

The same care applies to an adapter change that leaves zero items. At present onChanged does nothing in that case, so a list that is already visible stays visible over no items. Passing getCount() > 0 straight into setListShown would look neat, but it would hide the list on such a change. So showListIfFilled keeps the if and only ever asks for true, and the comment about zero items moves with it.

Two inputs show the equivalence. Suppose an empty view is set and the adapter notifies with a count of 3. The present lines set the list VISIBLE and the empty view INVISIBLE; the new ones pass the same test, call setListShown(true) and make the same two calls in the same order. With a count of 0, neither version touches anything. Now suppose setEmptyView(null) is called while an empty view is attached. Today the old view is removed, the field becomes null and the list becomes VISIBLE. Afterwards the argument evaluates to true and the list becomes VISIBLE, while the null check skips the empty view, so the detached view keeps its own visibility as it does now.

Order matters in setEmptyView. The field has to be assigned before setListShown runs, otherwise a null argument would hide the list when a view has just been removed. The list is also hidden before addView is called, as it is today, so a view that addView rejects still leaves the list in the same state. One existing quirk remains: passing again an empty view that an earlier notification hid leaves both views INVISIBLE until a change with items arrives. That is a question of behaviour, and I leave it out of a restructuring.

A test should pin the results rather than the helpers. It should cover a notification with items, with and without an empty view; a change to zero items after the list is visible; a GONE empty view that stays GONE when set; and clearing the empty view, which shows the list and leaves the detached view's visibility alone. All of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds a HorizontalListView and an optional empty view, showing one or the other.
  * Adapter changes reach it through a data set observer registered on the adapter, which reveals
- * the list once the adapter reports items.
+ * the list once the adapter reports items. The rules for what is visible are kept together in
+ * showListIfFilled and setListShown.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -23,14 +24,7 @@
 
         @Override
         public final void onChanged() {
-            // Only a change that leaves items in the adapter shows the list; a change to zero
-            // items leaves visibility as it is.
-            if (mAdapter.getCount() > 0) {
-                mHorizontalListView.setVisibility(View.VISIBLE);
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                }
-            }
+            showListIfFilled();
         }
 
     };
@@ -42,17 +36,16 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Removing the previous empty view keeps at most one empty view as a child; while one is
-        // set, the list stays hidden until the adapter notifies a change with items.
+        // Removing the previous empty view keeps at most one empty view as a child.
         if (mEmptyView != null) {
             removeView(mEmptyView);
         }
         mEmptyView = emptyView;
+        // While an empty view is set, the list stays hidden until the adapter notifies a change
+        // with items.
+        setListShown(mEmptyView == null);
         if (mEmptyView != null) {
-            mHorizontalListView.setVisibility(View.INVISIBLE);
             addView(mEmptyView);
-        } else {
-            mHorizontalListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,4 +69,21 @@
         return mHorizontalListView.getAdapter();
     }
 
+    private void showListIfFilled() {
+        // Only a change that leaves items in the adapter shows the list; a change to zero
+        // items leaves visibility as it is.
+        if (mAdapter.getCount() > 0) {
+            setListShown(true);
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        // Showing the list hides the empty view, but hiding the list does not show the empty
+        // view: that view keeps the visibility it was passed in with.
+        mHorizontalListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown && mEmptyView != null) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
